The GET calls that take text from the user or the server paste it into the URL unencoded. A mobile number written with a leading "+" reaches the server as a space. A captcha answer or id containing "&", "=", "#", "/" or a space cuts or shifts the query or the path. The verification-code request and the captcha image request then fail in ways that are hard to trace. Every value placed in a request URL should be percent-encoded properly. Well-formed input such as plain digits and ids must produce exactly the URLs it produces today.

Today the three GET calls that take arguments build their URLs by string concatenation. getShopCartQuery appends "?page=" and "&pageSize=" with two ints. getMobileCode appends mobile, captchaId, captcha and verifyType after literal "name=" fragments, and the comment says no encoding is applied. captcha appends captchaId directly after "captcha/" as a path segment. The resulting string goes to HttpRequest.getData or getTokenData. That class probably passes the URL to its HTTP client as it is, because nothing here suggests it parses and re-encodes query values.

So the URL is only correct when every value happens to be URL-safe. For the two ints in the cart query that is always the case. The getMobileCode arguments are different. mobile is user input, and a number typed in international form starts with "+". captcha is whatever the user types into the captcha box, and captchaId comes back from generateCaptcha in a format this class does not control. In a query string a "+" is decoded as a space, "&" starts a new parameter, "#" ends the query, and a literal space makes the URL malformed. In the captcha path, a "/" in captchaId adds a path level and a "?" starts a query, so the wrong resource is requested.

Two examples. With mobile "+8613800000000", captchaId "abc", captcha "x&y" and verifyType "1", the current code builds "…getMobileCode?mobile=+8613800000000&captchaId=abc&captcha=x&y&verifyType=1". The server reads mobile as " 8613800000000", reads captcha as "x", and sees an extra parameter named "y". With percent-encoding the URL becomes "…getMobileCode?mobile=%2B8613800000000&captchaId=abc&captcha=x%26y&verifyType=1", and each value arrives intact. With page 1 and pageSize 10, both the old and the new code produce "…cart/query?page=1&pageSize=10", so well-formed input gives the same URL as before.

I want one place that turns a path plus ordered name/value pairs into a full URL, so that no GET call can forget to encode. I'll add a private static helper, buildUrl. It takes the path relative to ConstValues.BASE_URL and a Map of query pairs. It appends "?" before the first pair and "&" before each later pair, and encodes both names and values. Callers pass a LinkedHashMap so the parameters keep the order the methods use now: page then pageSize, and mobile, captchaId, captcha, verifyType. A plain HashMap, which the POST calls already use, would scramble that order. The server probably does not care about order, but keeping it costs nothing and keeps the URLs byte-for-byte the same for clean input. If the map is empty or null, the helper returns BASE_URL plus the path unchanged.

An alternative is to call URLEncoder inline in each concatenation in getMobileCode. That fixes one method, but the next GET someone adds would copy the old pattern again. The POST calls do not need this. Their parameters travel in a JSON body built from the HashMap, and that is HttpRequest's job, so login, codeLogin, regist, getLeaseOrderPayInfo and forgetPassword stay as they are.

For the encoding itself I'll use java.net.URLEncoder with the charset name "UTF-8", kept in a private constant QUERY_CHARSET. I use the String-named overload because the Charset overload is not available on the Android API levels this app probably targets. It declares UnsupportedEncodingException. UTF-8 is a mandatory charset, so that exception cannot really occur. I'll rethrow it as an IllegalStateException rather than swallow it and send an unencoded URL. This requires imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

URLEncoder follows form-encoding rules, and those fit query values. One of its rules is that a space becomes "+", which a server decodes back to a space inside a query. In a path segment, though, "+" is a literal plus, so a space in captchaId would silently turn into a plus. For the captcha path I'll add a second small helper, encodePathSegment, that runs the same encoding and then replaces "+" with "%20". A literal "+" in the input has already become "%2B" by then, so the replacement cannot hit it. The same encoding turns a "/" in captchaId into "%2F" and a "?" into "%3F", so they stay inside the one segment.

Null needs care because the task asks for no behaviour change beyond encoding. Concatenating a null String today yields the text "null". In the helper I'll pass String.valueOf(value) to the encoder. That also yields "null", and "null" encodes to itself, so a null mobile or captchaId still produces "mobile=null" or "captcha/null" instead of throwing. Whether the server should ever receive that is a separate question that I won't mix into this change.

The ints in getShopCartQuery become strings through String.valueOf. Routing them through buildUrl changes nothing for them, since digits and a leading "-" are never encoded. I still move this call onto the helper so that every GET with a query is built one way. generateCaptcha has no arguments and keeps its plain concatenation.

Several comments become false and need updating. The class header says GET calls put their arguments "straight into" the URL. It will now say that they are percent-encoded as UTF-8 and that query values keep the order each call lists them in. The getMobileCode comment says no encoding is applied, and it will say each value is encoded. The captcha comment gains a note that the id is encoded so that reserved characters stay inside the segment. The getShopCartQuery comment keeps its page 1, pageSize 10 example, because that example still holds.

Callers keep the same public methods, parameters and requestCode pass-through. Activities and fragments that construct Api with a Handler and Context therefore compile and behave as before. The only visible difference is the URL text for inputs that contain reserved characters, and that is the point of the change. The token and non-token choice per call stays the same: getShopCartQuery still uses getTokenData, and getMobileCode and captcha still use getData, all with false.

A test should build the URLs and compare them. page 1 and pageSize 10 should still give "…?page=1&pageSize=10". A mobile of "+86 138" should give "mobile=%2B86+138", where the space becomes "+" as form encoding allows. A captcha of "a&b=c" should stay a single parameter, "captcha=a%26b%3Dc". A captchaId of "x y/z" should give the path "captcha/x%20y%2Fz". A null mobile should still give "mobile=null". The test should also check that parameters appear in the declared order, and that an empty query map leaves the URL as BASE_URL plus the path with no trailing "?".

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the user verify, cart and payment endpoints by appending paths to
  * ConstValues.BASE_URL. Each URL goes to one HttpRequest created with the caller's Handler and
- * Context. GET calls put their arguments straight into the URL, and POST calls collect them in a
- * HashMap sent with a tag naming the call. The requestCode is passed through unchanged. The cart
+ * Context. GET calls put their arguments into the URL percent-encoded as UTF-8, query values in
+ * the order the call lists them, and POST calls collect them in a HashMap sent with a tag naming
+ * the call. The requestCode is passed through unchanged. The cart
  * and payment calls use the token variants of HttpRequest, and the verify calls do not.
  */
 package com.renlerix.drinker.request;
@@ -13,7 +14,11 @@
 import cn.jpush.android.api.JPushInterface;
 import com.renlerix.drinker.conpoment.constants.ConstValues;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Api {
     /**
@@ -22,6 +27,11 @@
     private Context context;
     private Handler mHandler;
     private HttpRequest mHttpRequest;
+
+    /**
+     * Charset used to percent-encode values placed in request URLs.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public Api(Handler mHandler, Context mContext) {
@@ -33,18 +43,24 @@
 
     //获取购物车列表
     public void getShopCartQuery(int requestCode, int page, int pageSize) {
-        // The values go into the query as given; for example, page 1 and pageSize 10 end the URL
-        // with ?page=1&pageSize=10.
-        String url = ConstValues.BASE_URL + "api/v1/user/shopping/cart/query?page=" + page + "&pageSize=" + pageSize;
+        // The values go into the query in this order; for example, page 1 and pageSize 10 end the
+        // URL with ?page=1&pageSize=10.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("page", String.valueOf(page));
+        query.put("pageSize", String.valueOf(pageSize));
+        String url = buildUrl("api/v1/user/shopping/cart/query", query);
         mHttpRequest.getTokenData(url, requestCode, false);
     }
 
     public void getMobileCode(int requestCode, String mobile, String captchaId, String captcha, String verifyType) {
-        // The four values are appended in this order, with no encoding applied.
-        String url = ConstValues.BASE_URL + "api/v1/user/verify/getMobileCode?mobile=" + mobile
-                + "&captchaId=" + captchaId
-                + "&captcha=" + captcha
-                + "&verifyType=" + verifyType;
+        // The four values are appended in this order, each percent-encoded as UTF-8, so a leading
+        // '+' in mobile or an '&' in captcha reaches the server unchanged.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("mobile", mobile);
+        query.put("captchaId", captchaId);
+        query.put("captcha", captcha);
+        query.put("verifyType", verifyType);
+        String url = buildUrl("api/v1/user/verify/getMobileCode", query);
         mHttpRequest.getData(url, requestCode, false);
     }
 
@@ -80,8 +96,9 @@
     }
 
     public void captcha(int requestCode, String captchaId) {
-        // captchaId is appended as a path segment, not as a query parameter.
-        String url = ConstValues.BASE_URL + "api/v1/user/verify/captcha/" + captchaId;
+        // captchaId is appended as a path segment, not as a query parameter. It is percent-encoded
+        // so that a '/', '?', '#' or space in it stays inside that one segment.
+        String url = ConstValues.BASE_URL + "api/v1/user/verify/captcha/" + encodePathSegment(captchaId);
         mHttpRequest.getData(url, requestCode, false);
     }
 
@@ -119,4 +136,38 @@
         mHttpRequest.postUpJson(url,requestCode,"forgetPassword",params,false);
     }
 
+    /**
+     * Returns BASE_URL + path followed by the query pairs as name=value joined by '&', in the
+     * map's iteration order. Names and values are percent-encoded as UTF-8. A null value is sent
+     * as the text "null", as plain concatenation did. An empty or null map adds no '?'.
+     */
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(ConstValues.BASE_URL).append(path);
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder follows form rules and turns a space into '+', which a path reads literally.
+        return encodeQuery(value).replace("+", "%20");
+    }
+
 }
